FrameRes picks an animation only by a bare number from 1 to 4, and any other number quietly gets the 20-frame default. A caller cannot tell whether its code matched a real sequence, and it has no way to ask how long a sequence is without fetching the whole table. The longest tables run to 85 or 90 full frames, and every caller must decode all of them. Callers need readable names for the codes, a way to check a code and read its frame count, and a lighter version of any sequence that keeps only every n-th frame.

Today the class holds five static final int arrays of drawable ids and exposes exactly one method, getFrameArr(int type). It is an if/else chain that returns jennyArr for 1, vickyArr for 2, tomArr for 3, bobbyArr for 4 and goodArr for anything else. The returned array is the stored table itself. The comment above the fallback says so plainly: no exception is thrown and nothing is logged, so a wrong code shows the default animation instead of failing.

Several callers already show what that means in practice. Three review presenters pass a literal 0, which only works because 0 happens to fall through to the default table. One presenter passes a variable, scenceIndex, with a fixed 40 ms per frame. If that index is ever off by one, or starts counting at 0 when it should start at 1, the user sees the wrong character's animation, or the generic one, and nothing in this class offers a way to notice. The magic numbers are the first weakness. The silent fallback with no way to query it is the second.

The third weakness is size. The tables hold 80, 85, 90 and 85 frames, and each presenter hands the full array to the animation builder. On a weak device, decoding ninety full bitmaps is the expensive part. The only lever the class offers is to pick a different character. A thinned sequence that keeps every n-th frame is the natural way to make any of these animations cheaper. Building that from the resource tables belongs here rather than in each presenter.

I want to give the codes names first: TYPE_DEFAULT for 0, and TYPE_JENNY, TYPE_VICKY, TYPE_TOM and TYPE_BOBBY for 1 to 4. They must be public static final ints with exactly those values, so a caller that writes 0 and a caller that writes TYPE_DEFAULT get the same table. I leave the existing comparisons in getFrameArr on their literals. The mapping does not change, and the new constants carry the same numbers, so the method's behaviour is untouched. TYPE_DEFAULT needs a note in its own javadoc that it is not special. Every code outside 1 to 4 still reaches goodArr, and 0 is just the usual one to write.

Next comes a way to check a code. I considered making getFrameArr throw for unknown codes, but that would break every caller that passes 0 today. The task is to keep those lines getting exactly what they get now. So the check is a separate query, isKnownType(int type), which is true only for TYPE_JENNY through TYPE_BOBBY. It is written as a range check against those two constants, so it matches the if/else chain exactly: 1, 2, 3 and 4 are known, while 0, 5, 7 and -1 are not. A presenter that holds a computed index can assert or log with it before building the animation. Presenters that pass 0 on purpose need not call it at all.

Then the frame count. getFrameCount(int type) simply returns getFrameArr(type).length. It therefore follows the same mapping by construction. getFrameCount(3) is 90, getFrameCount(2) and getFrameCount(4) are both 85, and getFrameCount(7) is 20 because the unknown code lands on the default table. Returning the length through the same method, rather than keeping a second table of numbers, means the counts can never drift from the literals when frames are added or removed.

The thinned sequence is an overload, getFrameArr(int type, int step). Overloading keeps the one-argument signature the presenters call untouched, and the name says it is the same lookup with one more knob. It resolves the table with the one-argument method, so unknown codes thin the default table just as they select it today. With step equal to 1 it returns the shared table itself, the same instance getFrameArr(type) gives. With any larger step it builds a new array holding indices 0, step, 2 * step and so on. A step below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Returning the full table there would hide a caller bug, and hiding bugs is what this work is meant to stop.

The length of the thinned array needs care. A ceiling written as (n + step - 1) / step overflows for a step close to Integer.MAX_VALUE and would turn into an empty array or a NegativeArraySizeException. Every table here is non-empty, so I use (n - 1) / step + 1 instead, which cannot overflow. The largest index read is then ((n - 1) / step) * step, which never exceeds n - 1, so the loop cannot run past the end of the table. A step larger than the table yields a single-element array holding the first frame. That is a sensible degenerate animation.

Here are two concrete inputs. Under the present code getFrameArr(3) gives the 90-entry tom table, and there is nothing else to ask for. Under the new code getFrameArr(3, 2) gives 89 / 2 + 1 = 45 entries, which are tom0001, tom0003 and so on up to tom0089. The last drawable, tom0090, is not included. getFrameArr(1, 3) gives 79 / 3 + 1 = 27 entries from indices 0 to 78, so jenny0001 through jenny0079 in steps of three. getFrameArr(7, 4) thins the 20-frame default to indices 0, 4, 8, 12 and 16, which is five frames. getFrameArr(7) still returns goodArr untouched. isKnownType(7) is false, which is the signal that was missing.

One consequence for callers belongs in the javadoc. The presenters pass a per-frame duration of 40 alongside the frames. A thinned sequence played at 40 ms per frame runs step times faster. The overload's comment says a caller that wants the same total running time should multiply its duration by step. I do not bake a duration into this class, because the duration is the caller's argument to the builder, not data held here.

A handful of comments must change to stay true. The class header describes a single lookup by a code from 1 to 4. It should now mention the named constants, the count and known-type queries, and the thinned copies. The goodArr comment should note that TYPE_DEFAULT reaches it and that isKnownType tells a real table from the fallback. The vickyArr comment advises taking the frame count from the array's length, and getFrameCount is now the direct way to do that. The tomArr comment already gives 89 as its last valid index, and I extend it with the thinned example above so the stepping rule has a concrete anchor next to the longest table.

The one-argument getFrameArr keeps its documented contract completely: the same instances, no copies, never null, and the default for unknown codes. Only the thinned path with step above 1 allocates. I state in its javadoc that the caller may keep or modify that array freely, while step 1 hands back the shared table with the same read-only caution as before.

A test should pin down that getFrameArr(t, 1) is the same instance as getFrameArr(t) for t from -1 to 5. It should check that getFrameCount matches the array length for each code, and that isKnownType is true for exactly 1 to 4. It should also check the thinned lengths of 45 for (3, 2), 27 for (1, 3), 5 for (7, 4) and 1 for (2, Integer.MAX_VALUE), along with the first and last ids in each. Finally it should check that steps of 0 and -2 throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * one image-frame animation, and hands one out through getFrameArr by an integer type code. The
  * tables are static final and are filled once when the class is first loaded. Each call for the
  * same type returns the same array instance, not a copy. Callers choose a sequence with a code
- * from 1 to 4. Any other code, including 0 and negative numbers, falls through to the 20-frame
- * default table.
+ * from 1 to 4, best written with the TYPE_ constants declared below. Any other code, including 0
+ * and negative numbers, falls through to the 20-frame default table. Besides the full tables,
+ * the class reports how many frames a type holds, tells whether a code is one of the four named
+ * types, and builds a thinned copy that keeps every n-th frame for devices that cannot afford to
+ * decode the whole sequence.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
@@ -17,10 +20,24 @@
  */
 public class FrameRes {
     /**
+     * Code for the default 20-frame sequence. Every code outside TYPE_JENNY to TYPE_BOBBY selects
+     * the same table; this constant only gives the usual choice, 0, a readable name.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /** Code for the 80-frame jenny sequence. */
+    public static final int TYPE_JENNY = 1;
+    /** Code for the 85-frame vicky sequence. */
+    public static final int TYPE_VICKY = 2;
+    /** Code for the 90-frame tom sequence. */
+    public static final int TYPE_TOM = 3;
+    /** Code for the 85-frame bobby sequence. */
+    public static final int TYPE_BOBBY = 4;
+
+    /**
      * Default sequence of 20 frames, good_0001 through good_0020. Array index 0 is the first
      * frame, so the drawable names and the array order must stay in step. getFrameArr returns this
-     * table for every type other than 1 to 4, which makes it the fallback when an unknown code is
-     * passed in.
+     * table for TYPE_DEFAULT and every other type outside 1 to 4, which makes it the fallback when
+     * an unknown code is passed in; isKnownType tells a real table from this fallback.
      */
     private static final int[] goodArr = new int[]{R.drawable.good_0001, R.drawable.good_0002,
             R.drawable.good_0003, R.drawable.good_0004, R.drawable.good_0005, R.drawable.good_0006,
@@ -56,8 +73,8 @@
             R.drawable.jenny0079, R.drawable.jenny0080};
     /**
      * Sequence for type 2, 85 frames from vicky0001 to vicky0085. The tables differ in length, so
-     * code that plays a sequence should take its frame count from the returned array's length
-     * rather than assume a fixed number.
+     * code that plays a sequence should take its frame count from getFrameCount or from the
+     * returned array's length rather than assume a fixed number.
      */
     private static final int[] vickyArr = new int[]{R.drawable.vicky0001, R.drawable.vicky0002,
             R.drawable.vicky0003, R.drawable.vicky0004, R.drawable.vicky0005, R.drawable.vicky0006,
@@ -83,7 +100,8 @@
             R.drawable.vicky0083, R.drawable.vicky0084, R.drawable.vicky0085};
     /**
      * Sequence for type 3 and the longest table here, 90 frames from tom0001 to tom0090, so its
-     * last valid index is 89.
+     * last valid index is 89. Thinned with a step of 2 it keeps 45 frames, tom0001, tom0003 and so
+     * on up to tom0089.
      */
     private static final int[] tomArr = new int[]{R.drawable.tom0001, R.drawable.tom0002,
             R.drawable.tom0003, R.drawable.tom0004, R.drawable.tom0005, R.drawable.tom0006,
@@ -159,4 +177,48 @@
             return goodArr;
         }
     }
+
+    /**
+     * Returns the sequence for the given type thinned to every step-th frame, starting with the
+     * first frame: indices 0, step, 2 * step and so on while they stay inside the table. A step
+     * of 1 returns the same shared table as getFrameArr; any larger step returns a new array that
+     * the caller may keep or change freely. Unknown codes thin the default table, as in
+     * getFrameArr. Since fewer frames are played, a caller that wants the same total running time
+     * should multiply its per-frame duration by step.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static int[] getFrameArr(int type, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        int[] frames = getFrameArr(type);
+        if (step == 1) {
+            return frames;
+        }
+        // Every table is non-empty, so this is the rounded-up count without risk of overflow.
+        int[] sampled = new int[(frames.length - 1) / step + 1];
+        for (int i = 0; i < sampled.length; i++) {
+            sampled[i] = frames[i * step];
+        }
+        return sampled;
+    }
+
+    /**
+     * Returns how many frames the full sequence for the given type holds, following the same
+     * mapping as getFrameArr, so an unknown code reports the 20 frames of the default table.
+     */
+    public static int getFrameCount(int type) {
+        return getFrameArr(type).length;
+    }
+
+    /**
+     * Tells whether the code selects one of the four named sequences, TYPE_JENNY through
+     * TYPE_BOBBY. It is false for TYPE_DEFAULT and for every other code that getFrameArr quietly
+     * maps to the default table, which lets a caller notice a wrong code instead of silently
+     * showing the default animation.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_JENNY && type <= TYPE_BOBBY;
+    }
 }
